The card's expiry is only held as the raw expire_date string (month and year, for example 12/20), so every caller that wants to know when a card runs out, or whether it already has, must split and parse that text on its own. The rules are easy to get wrong, such as whether a card is still good in its expiry month and how a two-digit year is read. The card should offer its expiry as a real month and year, and answer whether it has expired as of a given month. It must not add new keys when the card is serialized.

Right now PayCreditCard keeps expire_date as a plain String. Its only documentation is the inline comment saying it holds month and year, with 12/20 as the example. getExpire_date and setExpire_date pass the text through untouched. Nothing in the class reads it, so any code holding a card, such as through PayReqEntity's cc member or the public cc field on PayRequest, has to parse the string again to learn anything about the expiry. The format is a fixed part of the card's own data, which makes parsing it a job for this class rather than for every caller.

I want two things. The first is a parsed view of the expiry as a java.time.YearMonth. The second is a check that says whether the card is expired relative to a month the caller supplies. I take the month as an argument rather than reading the clock inside the entity. That keeps the method deterministic and easy to test, and it leaves the choice of time zone to the caller.

Naming matters here because of the existing Javadoc on the accessors. It points out that a bean-based serializer derives keys from getter names such as getCard_holder. If I called the new methods getExpireYearMonth or isExpired, a serializer would likely add expireYearMonth or expired to the output, which could change a format something downstream depends on. So the helpers are called expireYearMonth and expiredAt, with no get or is prefix. I add a sentence to that Javadoc so the reason for the naming stays written down. The two-digit year base goes in a private static final constant. Static fields are not bean properties, so it adds nothing to serialized output either.

For parsing, I trim the string and split it on "/". It must have exactly two parts. The year part must be two or four characters long. A two-digit year is counted from EXPIRE_YEAR_BASE, which is 2000, so 12/20 becomes 2020-12. A four-digit year is used as written. The month has to fall between 1 and 12, and a negative year is rejected. When expire_date is null, has no slash, has too many parts, contains non-numeric text (Integer.parseInt throws NumberFormatException, which I catch), or has an out-of-range month, the method returns null and does not throw. I picked null over an exception because these values come from outside and a bad one should not break a caller that only wants to ask.

Expiry follows the usual card rule: a card stays valid through the end of its expiry month. So expiredAt returns true only when the parsed YearMonth isBefore the given month. With expire_date "12/20", expireYearMonth gives 2020-12. expiredAt(2020-12) is false because the months are equal, and expiredAt(2021-01) is true. With "1220" there is no slash, so expireYearMonth returns null and expiredAt returns false. I document that an unreadable expiry never counts as expired here, so a caller that needs to reject malformed input should check expireYearMonth for null itself. Today, for either input, a caller gets nothing beyond the raw string.

Edge cases I am deliberately not handling: current being null makes isBefore throw a NullPointerException, the same as any YearMonth comparison would. Whitespace around either part is tolerated because each part is trimmed. A sign character such as "+2" passes the length check and parses, which is harmless and rare enough not to guard against specially.

Nothing else in the class changes behavior. The getters and setters, the field, and its inline comment stay exactly as they are, so all existing callers compile and behave the same. The only new import is java.time.YearMonth. I also expand the documentation on expire_date so it states the accepted forms and how the year is read.

Tests should cover these cases: "12/20" giving 2020-12; "03/2031" giving 2031-03; padding spaces around "07 / 25"; null, "1220", "13/20", "ab/cd" and "1/2/3" each giving null; expiredAt being false in the expiry month itself and true in the month after; and expiredAt being false for an unparseable value.

@@ -7,13 +7,20 @@
 
 import com.velralio.payment.riskcontrol.rcitool.ExtCardInfo;
 
+import java.time.YearMonth;
+
 /**
  * @brief 信用卡支付实体类
  */
 public class PayCreditCard {
     private String credit_card_no;   // 信用卡号码
     private String verify_code;  // 信用卡的验证码 CVV2即为 3 位数字
+    /**
+     * Kept as the raw string. expireYearMonth() reads it as MM/YY or MM/YYYY, counting a
+     * two-digit year from EXPIRE_YEAR_BASE, so 12/20 is December 2020.
+     */
     private String expire_date;  // 信用卡的过期日 月和年，例: 12/20
+    private static final int EXPIRE_YEAR_BASE = 2000;
     /**
      * A numeric card number kept apart from the String credit_card_no; the two are set on their
      * own, and neither is derived from the other.
@@ -42,6 +49,8 @@
     /**
      * Accessor names keep the underscores, as in getCard_holder, so a bean-based serializer
      * derives keys such as card_holder and cc_amt next to camelCase ones such as creditCardName.
+     * Helpers derived from the fields, such as expireYearMonth and expiredAt, carry no get or is
+     * prefix, so they add no keys to that output.
      */
     public String getCard_holder() {
         return card_holder;
@@ -123,6 +132,44 @@
         this.expire_date = expire_date;
     }
 
+    /**
+     * Reads expire_date as MM/YY or MM/YYYY. Returns null when it is null, not of that form,
+     * or names a month outside 1 to 12.
+     */
+    public YearMonth expireYearMonth() {
+        if (expire_date == null) {
+            return null;
+        }
+        String[] parts = expire_date.trim().split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        String monthPart = parts[0].trim();
+        String yearPart = parts[1].trim();
+        if (yearPart.length() != 2 && yearPart.length() != 4) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(monthPart);
+            int year = Integer.parseInt(yearPart);
+            if (month < 1 || month > 12 || year < 0) {
+                return null;
+            }
+            return YearMonth.of(yearPart.length() == 2 ? EXPIRE_YEAR_BASE + year : year, month);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A card stays valid through its expiry month, so it counts as expired only once current
+     * lies after that month. Returns false when expire_date cannot be read.
+     */
+    public boolean expiredAt(YearMonth current) {
+        YearMonth expiry = expireYearMonth();
+        return expiry != null && expiry.isBefore(current);
+    }
+
     public String getId_no() {
         return id_no;
     }
